Push routing only has two outlets today: the single app-wide callback, which has to switch on every action string itself, and the built-in proxy with its fixed set of actions. A module that wants to own one action, say a new campaign type, cannot plug in without editing that shared callback or the proxy. Modules should be able to register and unregister a handler for a given action. That handler should get the message after the app callback declines it and before built-in handling runs. A failing handler must not stop built-in handling.

Right now `processPush` asks the global `IPushCallback` through `onMessageProcess`. If that returns false, it hands the message straight to `dispatchProxy.onProcess`. Before that, the outer `dispatch(PushMessage)` sends `onPushReceived` as a pure notice. So the only extension point is one object, fetched from `PushSdkManager`. Any code that wants custom behaviour for a single action has to be wired into that one callback. Otherwise the action falls through to `DispatchProxy`, which only knows the actions it was written for. That is the gap: routing by action is the whole job of this class, yet nothing in it can be taught a new action.

I want a registry keyed by the action string. Each entry is a small handler that returns true when it has consumed the message. It has to be static. The Firebase messaging service builds a fresh `PushDispatch` for every incoming payload and calls `dispatch` on it once, so per-instance registration would be thrown away immediately. The registry will be a `ConcurrentHashMap`. Push messages arrive on the messaging service's worker thread, while modules will probably register from the main thread during startup. A plain `HashMap` would race.

The next question is where the registry sits in the order. I considered putting registered handlers ahead of the app callback, but that would quietly take away the app's ability to claim everything, which is what `onMessageProcess` promises today. Putting them after `DispatchProxy` would make them useless for any action the proxy already knows. So the order becomes: the notice through `onPushReceived` is unchanged, then the app callback may claim the message, then a registered handler for that exact action, then `DispatchProxy`. The final `result` still feeds the existing log line in `dispatch(PushMessage)`.

Handler failures need their own treatment. As things stand, any exception in routing unwinds to the catch in `dispatch(String)`. That skips the result log and, more importantly, skips `DispatchProxy`. For a third-party handler I would rather not let one bug disable built-in handling for its action. The lookup-and-call goes into a private helper that catches `Exception`, logs it through `PushLog.e` with the action, and reports "not handled", so the message falls through to the proxy. An exception from the app callback or the proxy still propagates as before. I am not changing that contract.

The public surface is a nested interface `ActionHandler` with one method, `onAction(PushMessage)`, plus static `registerActionHandler(String, ActionHandler)` and `unregisterActionHandler(String)`. Registering with an empty action or a null handler is ignored rather than thrown. An empty action could never be routed anyway, because `dispatch(PushMessage)` only calls `processPush` when `TextUtils.isEmpty(action)` is false. Also, `ConcurrentHashMap` rejects null keys and values. Registering again for the same action replaces the earlier handler, which is plain map semantics and easy to explain. Matching is exact on the string, with no case folding, since the action string is compared as delivered.

One example: a payload `{"action":"coupon"}`, a callback whose `onMessageProcess` returns false, and nothing registered. Under the present code `result` becomes whatever `dispatchProxy.onProcess("coupon", message)` returns, and the log reads "Push process action = coupon, result = " followed by that value. With the new code and still nothing registered, the helper finds no handler, returns false, and the proxy decides exactly as before. So existing apps see no difference.

A second example: the same payload, with a handler registered for "coupon" that returns true. The callback still receives `onPushReceived("coupon", message)`, and `onMessageProcess` still returns false. The handler then consumes the message, so `DispatchProxy` is never consulted and the log reads "Push process action = coupon, result = true". If that handler throws instead, the error is logged with the action and the proxy runs as in the first example. If the app callback had returned true, the handler would never be called.

Beyond the code paths, two comments need mending. The header comment says the message goes to `DispatchProxy` whenever the callback does not claim it, and the comment in `processPush` describes only the two-step order. Both become false and must describe the new middle step and the fallback on handler failure. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Nothing that callers use today changes: `new PushDispatch()` and `dispatch(String)` keep their signatures and behaviour when nothing is registered.

Tests should pin the ordering. A callback returning true must suppress both the handler and the proxy. A handler returning true must suppress the proxy. A handler returning false, or throwing, must let the proxy run. An unregistered action must behave as today. Other cases are an unregister followed by a message for that action reaching the proxy, and a second registration replacing the first. Because the registry is static, tests must unregister in teardown so that state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw JSON push payload into a PushMessage and routes it by its action. The app callback
- * is told about the message first, then may claim it, and otherwise DispatchProxy handles it. Any
- * exception from parsing or routing is caught and logged.
+ * is told about the message first, then may claim it; otherwise a handler registered for the
+ * action may claim it, and otherwise DispatchProxy handles it. Any exception from parsing or
+ * routing is caught and logged; one thrown by a registered handler is logged and the message
+ * falls through to DispatchProxy.
  */
 package com.meldelin.android.framework.pushsdk;
 
@@ -13,11 +15,30 @@
 import com.meldelin.android.framework.pushsdk.model.PushMessage;
 import com.meldelin.android.framework.pushsdk.util.PushLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class decides the push jobs.
  *
  */
 public class PushDispatch {
+    /**
+     * Handles messages of one action, registered with registerActionHandler.
+     */
+    public interface ActionHandler {
+        /**
+         * @return true if the message is handled and DispatchProxy must not process it
+         */
+        boolean onAction(PushMessage message);
+    }
+
+    /**
+     * Static because a new PushDispatch is usually created for every incoming message.
+     */
+    private static final Map<String, ActionHandler> ACTION_HANDLERS =
+            new ConcurrentHashMap<String, ActionHandler>();
+
     private Gson gson = new Gson();
     /**
      * Built with PushSdkHelper's stored Context when this object is created, so PushSdkHelper.init
@@ -37,6 +58,27 @@
         } catch (Exception e) {
             PushLog.e("PushDispatch.dispatch e =  " + e);
         }
+    }
+
+    /**
+     * Registers a handler for one action, replacing any earlier handler for it. An empty action or
+     * a null handler is ignored.
+     */
+    public static void registerActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return;
+        }
+        ACTION_HANDLERS.put(action, handler);
+    }
+
+    /**
+     * Removes the handler registered for the action, if any.
+     */
+    public static void unregisterActionHandler(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        ACTION_HANDLERS.remove(action);
     }
 
     /**
@@ -73,12 +115,35 @@
             result = onPushListener.onMessageProcess(action, message);
         }
 
-        // A callback returning true stops the built-in handling. For example, action
-        // "notification" with the callback returning false goes to DispatchProxy and its
-        // notification handler.
+        // A callback returning true stops all further handling. Otherwise a handler registered for
+        // this action gets the message, and only when there is none or it returns false does the
+        // message go to DispatchProxy. For example, action "notification" with the callback
+        // returning false and no handler registered goes to DispatchProxy and its notification
+        // handler.
+        if (!result) {
+            result = processByActionHandler(action, message);
+        }
         if (!result) {
             result = dispatchProxy.onProcess(action, message);
         }
         return result;
     }
+
+    /**
+     * process push data by the handler registered for the action; a failing handler counts as not
+     * handled
+     *
+     */
+    private boolean processByActionHandler(String action, PushMessage message) {
+        ActionHandler handler = ACTION_HANDLERS.get(action);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onAction(message);
+        } catch (Exception e) {
+            PushLog.e("PushDispatch action handler failed, action = " + action + ", e = " + e);
+            return false;
+        }
+    }
 }
